The console program accepts any day and month it is given and still prints a "next day". For example, 30 February or month 13 yields a plausible-looking but meaningless date. When the entered date does not exist, the user should be told so, with the date as it was understood, and asked to enter it again. Only a real date should reach the next-day computation.

Today `main` calls `LectureDate()` and passes its result straight to `jourSuivant`. The reader's own comment says it reads the year, month and day with no range check, and nothing checks them afterwards. `jourSuivant` assumes a real date. It compares `jour + 1` with `nombreJoursMois(mois, annee)`, and that function returns -1 for a month outside 1 to 12. Bad input therefore produces a plausible answer instead of a complaint. For 2023, 2, 30, `nombreJoursMois` gives 28, and 31 > 28, so the program prints 1/3/2023. For 2023, 13, 5, the limit is -1, so 6 > -1 resets the day to 1. The month then becomes 14, which wraps to 1 in the next year, and the program prints 1/1/2024.

I want a predicate that says whether a `Date` exists, plus a loop in `main` that re-reads until it does. The check belongs next to `nombreJoursMois`, because that function already holds the calendar knowledge, including leap years through `testBissextile`. A `dateValide(Date)` that first rejects a month outside 1 to 12 and then rejects a day below 1 or above `nombreJoursMois(mois, annee)` reuses that knowledge without duplicating it. Testing the month first matters. Otherwise the -1 from `nombreJoursMois` would only reject the date by accident, because every day is above -1.

I could put the loop inside `LectureDate` itself. But that function is documented as a plain reader without a range check, and its contract is simple. Keeping the retry in `main` leaves `LectureDate` as it is, so its comment stays true. `main` is also where the program decides what to show. The message reuses `format`, so the user sees the date exactly as the program read it, for example "Date invalide : 30/2/2023", before being prompted again from the year. I write the new function in the file's style: an intermediate `boolean` assigned through an if/else chain and a single `return`, like `testBissextile`.

For edge cases, the year is not restricted, because the program has no natural bound for it. Year 0 or negative years still go through the existing leap rule unchanged. The leap day is handled by `nombreJoursMois`. 29/2/2024 is accepted and yields 1/3/2024. 29/2/2023 is rejected and re-prompted. Day 0 and negative days are rejected by the lower bound. For valid input nothing changes: 31/12/1999 still prints 1/1/2000 and 28/2/1900 still prints 1/3/1900, because `jourSuivant` and `format` stay as they are.

A test should pin down `dateValide` directly. It should accept the last day of each month length (31/1, 30/4, 29/2/2000, 28/2/1900) and reject one past each (32/1, 31/4, 29/2/1900). It should also reject months 0 and 13 and day 0. The result for 30/2/2023 must now be false rather than an input that leads to 1/3/2023.

@@ -103,6 +103,25 @@
   }
 
   /**
+   * Returns true only for a month from 1 to 12 and a day from 1 to the length of that month.
+   */
+  static boolean dateValide(Date date)
+    // determine si une date saisie existe
+  {
+    boolean valide;
+
+    // verification du mois puis du jour
+    if ( date.mois < 1 || date.mois > 12 )
+      valide = false;
+    else if ( date.jour < 1 || date.jour > nombreJoursMois(date.mois, date.annee) )
+      valide = false;
+    else
+      valide = true;
+
+    return valide;
+  }
+
+  /**
    * Reads the year, then the month, then the day, with no range check.
    */
   static Date LectureDate()
@@ -140,6 +159,12 @@
 
     // initialisation des variables
     debut = LectureDate();
+    while ( !dateValide(debut) )
+    {
+      // cas d'une date inexistante : nouvelle saisie
+      Console.afficherln("Date invalide : " + format(debut));
+      debut = LectureDate();
+    }
     fin = jourSuivant(debut);
 
     // affichage du resultat
